A draw held back for the gender check can start long after the user has given up on it. If the gender lookup fails, the error is shown but the draw stays armed, so the next unrelated flag event starts the lookup again and can send the draw without a new tap. Flag events that arrive while a lookup is running send further lookups, and those that arrive while the gender is still unset open the selection dialog again. A failed lookup should end the held draw, and flag events should neither repeat a running lookup nor reopen the dialog. Normal draws must behave as before.

The draw buttons on this screen do not always draw at once. A tap stores 1 or 10 in pendingDrawCount and then asks checkGenderSelected whether the draw has to wait. If it does, something later has to finish the job: onGetTopshowSexHandlerResult when the lookup answers, or onGendarModifyEvent when a FlagEvent arrives. So pendingDrawCount is really a promise to draw later, and the question is who takes that promise back when the wait ends badly.

At present nobody does. The failure branch of onGetTopshowSexHandlerResult only calls ApiErrorTips.showError, and pendingDrawCount keeps its value. The field is set back to -1 only at the start of drawOne and drawTen, as its own comment says, and neither of them runs on a failed lookup. The user sees an error and reasonably takes the tap as finished, while the activity still considers it open.

That matters because onGendarModifyEvent reacts to any FlagEvent, not only to one that reports a gender choice. Take a ten-draw tap with a local gender of -1. pendingDrawCount becomes 10, the lookup goes out and fails, and the error shows. Some time later a FlagEvent about something else arrives. The count is not -1, so the gender is checked again, the value is still -1, and a second lookup starts with its spinner. If that one succeeds with a known gender, drawTen runs. The user has tapped nothing since the error, and the draw probably costs them something.

The same handler has a second weakness while a lookup is still on its way. With a single draw waiting and the gender at -1, each FlagEvent goes through checkGenderSelected and sends getTopshowSex again. Two requests give two results. If both report UNKNOWN, the selection dialog is shown twice. If both report a known gender, the first one draws and the second draws nothing, but it still dismisses loadingDialog, which by then probably belongs to the draw request.

The third case is a gender stored locally as UNKNOWN. The check opens the selection dialog for that value, so a FlagEvent that has nothing to do with the choice opens another dialog over the first, or brings back one that the user has just closed. The event tells us nothing new at that point: the question has been asked and there is still no answer.

For the failure I set pendingDrawCount to -1 in the error branch, next to the error message. The other option would be to keep the draw and retry the lookup automatically, but the spinner has gone and an error is on screen, so a later silent retry is exactly the surprise I want to remove. A new tap is cheap and makes the intent clear. In the example above, the count goes from 10 to -1 on failure, and the later FlagEvent returns at the first condition with no lookup and no draw.

For the running lookup I need to know that one is outstanding, and pendingDrawCount alone cannot say so, because it is also set while the dialog is open. A boolean, genderLookupRunning, is set just before the request and cleared when the result for this page arrives. checkGenderSelected returns true straight away while it is set, which covers both the event handler and a second tap. In the single-draw example, a FlagEvent in the middle of the lookup now sends nothing, the one result arrives, and either drawOne runs or one dialog opens.

I considered returning early from onGendarModifyEvent whenever the local gender is -1, which would avoid the extra field. I decide against it because a saved choice may leave the local value unknown until the next lookup, and in that case the event has to be able to start one. With the boolean, an event that finds -1 and no lookup under way still asks the server, as it does today. Only the repeated request is dropped.

For UNKNOWN, onGendarModifyEvent returns before it reaches checkGenderSelected, and the held count stays as it is. That is deliberate: the dialog is probably still open, and once a choice is stored its FlagEvent finds a known gender and resumes the draw. A tap still goes through checkGenderSelected, so a user who closed the dialog gets it again by tapping a draw button. The dialog is then tied to taps and to lookup results rather than to whatever event happens to pass.

The rule of storing the count, checking and then drawing is written out in every draw listener: two for the box animation, two for the buttons, and one for the results restored in onCreate. The choice between drawOne and drawTen is repeated again in both resume handlers. Since I am defining what a held draw means, I want one place that starts it and one that resumes it. createDrawListener builds the listener from a count, requestDraw stores the count and checks, and resumePendingDraw picks the draw. The count is still stored before the check, so even a very fast result finds it in place.

For an ordinary tap with a known gender nothing changes. A tap on the single draw stores 1, checkGenderSelected returns false, and resumePendingDraw calls drawOne, which is what the old listener body did directly. With 10 it reaches drawTen in the same way. A count of -1 matches neither branch, so resumePendingDraw is safe to call from a lookup result even when no draw is waiting.

One consequence needs care: if the flag were never cleared, every later draw would wait for good. It is cleared in the same handler that dismisses the non-cancelable spinner, before success and failure part ways, so it depends on exactly the same result the spinner already depends on. If no result ever came, the screen would already be stuck behind that spinner. A result for another page still returns before the flag is touched. The activity starts the flag as false, so a fresh screen always begins able to look up.

One limit remains. If the user closes the selection dialog without choosing, the draw stays held, and an event that arrives after a gender has been set some other way will still run it. Ending it there would need the dialog to report that it was dismissed, and whether it can do so has to be checked. I leave that case as it works today.

Tests should follow the counts and the calls. After a ten-draw tap and a failed lookup, a FlagEvent must cause no further lookup and no draw, and a new tap must start one lookup. Two FlagEvents during a running lookup must leave exactly one request, and a known gender in its result must draw once. With UNKNOWN stored and a draw held, a FlagEvent must open no dialog, and once a gender is stored the next event must draw the original count. A tap with a known gender must still draw at once for both 1 and 10.

@@ -79,8 +79,8 @@
 
 /**
  * Most draw and animation state is kept in the TopShowCardController singleton; this activity
- * itself keeps only the pending draw count, the countdown timer, the loading dialog and the sound
- * handles.
+ * itself keeps only the pending draw count, the gender lookup flag, the countdown timer, the
+ * loading dialog and the sound handles.
  */
 public class TopShowCardActivity extends MDBaseFullScreenActivity {
     /*界面相关*/
@@ -137,9 +137,16 @@
     /**
      * 1 or 10 while a draw waits on the gender check, -1 when none waits. drawOne and drawTen set
      * it back to -1 before anything else, so a later FlagEvent or gender result does not repeat a
-     * draw already sent.
+     * draw already sent. A failed gender lookup sets it back to -1 too, so the draw is given up
+     * and needs a new tap.
      */
     private int pendingDrawCount = -1;//等待性别完成修改的抽奖次数
+
+    /**
+     * True from sending a gender lookup until its result arrives. While it is set, no second
+     * lookup is sent.
+     */
+    private boolean genderLookupRunning = false;
 
     /**
      * 实现控制面板和奖池的右侧按钮监听事件,根据盒子动画修改
@@ -149,26 +156,8 @@
         // animation in this order: single draw, ten draws, claim all, next card, back. Claim all
         // and next do nothing while the controller's resultShowing flag is set.
         TopShowCardController.getInstance().showShoppingBoxAnimation(true,
-                new View.OnClickListener() {//单抽
-                    @Override
-                    public void onClick(View v) {
-                        // Stored before the gender check so the same draw can be resumed once the
-                        // check no longer has to wait.
-                        pendingDrawCount = 1;
-                        if (!checkGenderSelected()) {
-                            drawOne();
-                        }
-                    }
-                },
-                new View.OnClickListener() {//10连抽
-                    @Override
-                    public void onClick(View v) {
-                        pendingDrawCount = 10;
-                        if (!checkGenderSelected()) {
-                            drawTen();
-                        }
-                    }
-                },
+                createDrawListener(1),//单抽
+                createDrawListener(10),//10连抽
                 new View.OnClickListener() {//立即领取
                     @Override
                     public void onClick(View v) {
@@ -344,24 +333,8 @@
         // lottery-info result.
         TopShowCardController.getInstance().updateDrawButtons(null, true);
         TopShowCardController.getInstance().setButtonListeners(//单抽与10连抽
-                new View.OnClickListener() {//单抽
-                    @Override
-                    public void onClick(View v) {
-                        pendingDrawCount = 1;
-                        if (!checkGenderSelected()) {
-                            drawOne();
-                        }
-                    }
-                },
-                new View.OnClickListener() {//10连抽
-                    @Override
-                    public void onClick(View v) {
-                        pendingDrawCount = 10;
-                        if (!checkGenderSelected()) {
-                            drawTen();
-                        }
-                    }
-                }
+                createDrawListener(1),//单抽
+                createDrawListener(10)//10连抽
         );
     }
 
@@ -388,13 +361,52 @@
     }
 
     /**
-     * Returns true when the draw has to wait. A value of -1 means the gender is not known locally,
-     * so the spinner shows and a lookup is sent, which onGetTopshowSexHandlerResult finishes.
-     * UNKNOWN opens the selection dialog, and onGendarModifyEvent checks again on the next
-     * FlagEvent. Any other value returns false and the caller draws at once.
+     * Every draw button uses a listener made here; drawCount is 1 or 10.
+     */
+    private View.OnClickListener createDrawListener(final int drawCount) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDraw(drawCount);
+            }
+        };
+    }
+
+    /**
+     * The count is stored before the gender check so the same draw can be resumed once the check
+     * no longer has to wait.
+     */
+    private void requestDraw(int drawCount) {
+        pendingDrawCount = drawCount;
+        if (!checkGenderSelected()) {
+            resumePendingDraw();
+        }
+    }
+
+    /**
+     * Runs the draw stored in pendingDrawCount and does nothing when none waits.
+     */
+    private void resumePendingDraw() {
+        if (pendingDrawCount == 1) {
+            drawOne();
+        } else if (pendingDrawCount == 10) {
+            drawTen();
+        }
+    }
+
+    /**
+     * Returns true when the draw has to wait. While a lookup is running nothing more is sent,
+     * because onGetTopshowSexHandlerResult settles the waiting draw. A value of -1 means the gender
+     * is not known locally, so the spinner shows and a lookup is sent. UNKNOWN opens the selection
+     * dialog, and onGendarModifyEvent resumes the draw once a gender is set. Any other value
+     * returns false and the caller draws at once.
      */
     private boolean checkGenderSelected() {
+        if (genderLookupRunning) {
+            return true;
+        }
         if (MeExtendUtils.getTopshowSex() == -1) {
+            genderLookupRunning = true;
             LoadingDialog.showLoading(loadingDialog);
             TopShowRequests.getTopshowSex(getPageName());
             return true;
@@ -520,15 +532,7 @@
             for (int i = 0; i < results.size(); i++) {
                 sb.append(results.get(i).toString());
             }
-            TopShowCardController.getInstance().showAllResultsWithListeners(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pendingDrawCount = 10;
-                    if (!checkGenderSelected()) {
-                        drawTen();
-                    }
-                }
-            }, new View.OnClickListener() {
+            TopShowCardController.getInstance().showAllResultsWithListeners(true, createDrawListener(10), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     TopShowCardController.getInstance().setShoppingAnimationVisible(false, false);
@@ -557,16 +561,18 @@
 
     @Subscribe
     public void onGendarModifyEvent(FlagEvent event) {
-        // Any FlagEvent triggers this. While a draw is pending, the gender is checked again, and
-        // the pending draw runs only if no further wait is needed.
-        if (CheckUtils.isNotNull(event) && pendingDrawCount != -1) {
-            if (!checkGenderSelected()) {
-                if (pendingDrawCount == 1) {
-                    drawOne();
-                } else if (pendingDrawCount == 10) {
-                    drawTen();
-                }
-            }
+        // Any FlagEvent triggers this, also ones that have nothing to do with the gender.
+        if (CheckUtils.isNull(event) || pendingDrawCount == -1) {
+            return;
+        }
+        // The selection dialog has already been opened for this draw and no gender is set yet, so
+        // the draw keeps waiting and the dialog is not opened again.
+        if (MeExtendUtils.getTopshowSex() == Gendar.UNKNOWN.value()) {
+            return;
+        }
+        // The pending draw runs only if no further wait is needed.
+        if (!checkGenderSelected()) {
+            resumePendingDraw();
         }
     }
 
@@ -576,18 +582,20 @@
         if (!result.isSenderEqualTo(getPageName())) {
             return;
         }
+        genderLookupRunning = false;
         LoadingDialog.dismissLoading(loadingDialog);
         if (result.flag) {
             // If the server still reports an unknown gender, the selection dialog opens and
             // pendingDrawCount stays set so onGendarModifyEvent can resume the draw.
             if (result.sexCode == Gendar.UNKNOWN.value()) {
                 TopshowSexSelectDialog.show(getSupportFragmentManager(), true, false);
-            } else if (pendingDrawCount == 1) {
-                drawOne();
-            } else if (pendingDrawCount == 10) {
-                drawTen();
+            } else {
+                resumePendingDraw();
             }
         } else {
+            // The user sees an error, so the held draw ends here and a later FlagEvent must not
+            // bring it back.
+            pendingDrawCount = -1;
             ApiErrorTips.showError(result.errorCode);
         }
     }
